The mnemonic selection cards always use one fixed look. Selected cards get the divider color, a 2dp corner radius and 1dp elevation, and unselected cards are always transparent. The adapter already takes the item layout from its caller so it can be reused, but any screen that wants a different highlight has to copy the adapter. Callers should be able to choose the selected card's color, corner radius and elevation, and the unselected card's color. Changing these should restyle rows already on screen. Existing callers that set nothing keep today's look.

Today the styling decision sits entirely inside `bindMnemonicHolder`. Once the text and the selected flags are set, the method checks `cardView.isSelected()`. If the card is selected, it reads `R.color.diy_center_diver` from the resources and applies a radius of `DensityUtils.dp2px(context, 2.0F)` and an elevation of `DensityUtils.dp2px(context, 1.0F)`. Otherwise it applies `Color.TRANSPARENT` with zero radius and zero elevation. There is no field or parameter anywhere on the path that a caller could influence.

That conflicts with how the rest of the class is built. The constructor takes `itemLayoutId` from the caller, so the adapter is clearly meant to drive different item layouts. It only requires that the layout contains `verify_item_card` and `verify_item_tv`. A screen that supplies its own layout, with a different background or a different sense of emphasis, still gets the divider color and 2dp rounding forced onto its cards. The only ways around that today are to subclass and override the whole bind method, or to copy the class. The missing piece is a small option on this adapter's own job: how a selected or unselected word card looks.

I keep the three selected-state values and the unselected color as instance fields on the adapter. The constructor fills them with exactly what the bind method uses now: the divider color from the resources, `dp2px(context, 2.0F)` and `dp2px(context, 1.0F)` as pixel values, and `Color.TRANSPARENT` for the unselected color. The bind method then reads the fields instead of computing the values inline. For a caller that never touches the new option, each bind therefore produces the same calls with the same arguments as before. The only difference is that the resource color and the dp conversions happen once at construction instead of on every bind.

Two setters let callers change the look. One takes the selected color plus the radius and elevation in dp. The other takes the unselected color. I take dp rather than pixels because the existing code thinks in dp and converts through `DensityUtils.dp2px`, so callers can pass the same kind of numbers that the current literals show. The radius and elevation for unselected cards stay at zero. The current reset exists so that a recycled card never keeps the selected shape, and making those two values configurable would add a way to reintroduce that problem for little benefit.

I also considered a constructor overload that takes the style values. The code points toward it, since the existing constructor already gathers everything else. I prefer setters for two reasons. The constructor already has four parameters, and adding four more would produce a call site that is easy to get wrong. Setters also allow the look to change after the adapter exists, for example to emphasize the selection differently once the user has filled every slot. The four-argument constructor stays exactly as it is, so the activity's `new MnemonicSelectAdapter(context, slots, R.layout.verify_item_layout, this)` compiles unchanged and yields the old look.

The colors are taken as color values, not resource ids. Both are plain ints in Java, so a caller could pass `R.color.something` and get a meaningless color. I state in the javadoc that a resolved color is expected. The existing code already resolves with `context.getResources().getColor(...)`, so a caller can do the same in one line. Accepting resource ids instead would lock out colors computed at runtime.

Negative sizes are not meaningful for corner radius or card elevation. I clamp the dp inputs with `Math.max(0F, ...)` before converting, so a stray negative value ends up as zero rather than being passed on to the `CardView`. `DensityUtils.dp2px` is already called with float literals in this file, so passing a float in dp matches its existing use. Storing the result in a float field works whether the helper returns an int or a float. `setRadius` and `setCardElevation` take floats, and the old code passed the helper's result to them directly.

Changing the style has to reach rows that are already bound. Otherwise the new look would appear only as rows scroll or get updated through `updateItem`, and the screen would show a mix of styles. Both setters therefore call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row in place and restyles each card from its entry's flag. It avoids `notifyDataSetChanged`, which would throw away item animations for no reason. With an empty or null list, `getItemCount()` returns zero and the range is empty, so the call does nothing.

There is one interaction with the existing skip rule. The bind method leaves a row untouched when the entry is null or its word is empty. Such rows are not restyled by the refresh either, just as they are not styled at all today. I do not change that rule; it is a separate concern, and the comment above it already describes it.

Here is a concrete comparison. Take a list whose entry at position 0 is selected and whose entry at position 1 is not. Under the present code, position 0 gets the divider color, radius `dp2px(context, 2.0F)` and elevation `dp2px(context, 1.0F)`, and position 1 gets transparent with 0 and 0. Under the new code with no setter called, the fields hold those same values, so both rows come out identical.

Now suppose the caller calls the selected-style setter with a blue color, 4F and 0F. Position 0 is rebound and becomes blue with radius `dp2px(context, 4.0F)` and elevation 0. Position 1 is rebound and stays transparent with zero radius and elevation. If the caller also sets the unselected color to white, position 1 becomes white, still with radius 0 and elevation 0.

Later selection changes keep the chosen look without the caller doing anything more. Suppose the activity selects a slot through `updateItem(selectedCount, clickMnemonic)`, and that entry carries a true selected flag. The row is rebound through the same path and picks up the configured color, not the divider color. The same holds for clearing a slot with `updateItem(position, new Mnemonic(..., false, -1))`: the row returns to the configured unselected color.

Some comments have to follow the new behavior. The header comment describes binding as styling from the selected flag, and it should now mention the configurable look and the restyle of bound rows. The inline comment in the bind method states the fixed divider color and 2dp/1dp values as fact, which will no longer always be true. It should describe those values as defaults and keep the point that unselected cards are reset so recycled ones lose the selected shape. The `updateItem` comment about restyling from the new entry's flag stays accurate.

A test should check three things. First, an adapter built with the four-argument constructor produces the divider color, the 2dp radius and the 1dp elevation for a selected entry, and transparent with zero radius and elevation for an unselected one. Second, after the selected-style setter is called, a selected row rebinds with the new color and converted sizes, and a negative radius argument ends up as zero. Third, each setter triggers an item-range change notification covering all current rows, and nothing throws when the list is null or empty.

@@ -3,6 +3,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createMnemonicHolder and bindMnemonicHolder.
  * Binding reads each entry's selected flag to style the card, and updateItem or removeAt change
  * single rows. Card clicks go to the MnemonicInterFace with the bind-time position and entry.
+ * The card look defaults to the divider color, a 2dp radius and 1dp elevation when selected and
+ * transparent when not; callers can change the selected color, radius and elevation and the
+ * unselected color, which rebinds the rows already shown.
  */
 package com.calrenor.links.adapter;
 
@@ -47,6 +50,22 @@
      * listener
      */
     private MnemonicInterFace listener;
+    /**
+     * 选中卡片背景色 (color value)
+     */
+    private int selectedColor;
+    /**
+     * 未选中卡片背景色 (color value)
+     */
+    private int unselectedColor = Color.TRANSPARENT;
+    /**
+     * 选中卡片圆角 (px)
+     */
+    private float selectedRadius;
+    /**
+     * 选中卡片阴影 (px)
+     */
+    private float selectedElevation;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +92,10 @@
         this.layoutId = itemLayoutId;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        // Defaults match the fixed look the cards have always had.
+        selectedColor = context.getResources().getColor(R.color.diy_center_diver);
+        selectedRadius = DensityUtils.dp2px(context, 2.0F);
+        selectedElevation = DensityUtils.dp2px(context, 1.0F);
     }
 
     /**
@@ -97,6 +120,32 @@
         // Removes one entry and reports only that row, without rebinding the rows that follow.
         mnemonics.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 设置选中样式
+     *
+     * @param color       选中背景色, a resolved color value, not a resource id
+     * @param radiusDp    圆角 (dp), negative values are treated as 0
+     * @param elevationDp 阴影 (dp), negative values are treated as 0
+     */
+    public void setSelectedStyle(int color, float radiusDp, float elevationDp) {
+        selectedColor = color;
+        selectedRadius = DensityUtils.dp2px(context, Math.max(0F, radiusDp));
+        selectedElevation = DensityUtils.dp2px(context, Math.max(0F, elevationDp));
+        // Rebind the current rows so cards already on screen pick up the new look.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 设置未选中背景色
+     *
+     * @param color 未选中背景色, a resolved color value, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        // Rebind the current rows so cards already on screen pick up the new look.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -128,15 +177,16 @@
             textView.setText(mnemonics.get(position).getMnemonic());
             cardView.setSelected(mnemonics.get(position).getSelect());
             textView.setSelected(mnemonics.get(position).getSelect());
-            // Selected cards get the divider color, a 2dp corner radius and 1dp elevation.
-            // Unselected ones are reset to transparent with no radius or elevation, so a recycled
-            // card never keeps the selected look.
+            // Selected cards get the configured color, corner radius and elevation (by default the
+            // divider color, 2dp and 1dp). Unselected ones are reset to the unselected color
+            // (transparent by default) with no radius or elevation, so a recycled card never keeps
+            // the selected look.
             if (cardView.isSelected()) {
-                cardView.setBackgroundColor(context.getResources().getColor(R.color.diy_center_diver));
-                cardView.setRadius(DensityUtils.dp2px(context, 2.0F));
-                cardView.setCardElevation(DensityUtils.dp2px(context, 1.0F));
+                cardView.setBackgroundColor(selectedColor);
+                cardView.setRadius(selectedRadius);
+                cardView.setCardElevation(selectedElevation);
             } else {
-                cardView.setBackgroundColor(Color.TRANSPARENT);
+                cardView.setBackgroundColor(unselectedColor);
                 cardView.setRadius(0);
                 cardView.setCardElevation(0);
             }
